When a friend is long-pressed and delete is chosen, the screen deletes whoever sits at the returned row position. If the list has changed while the menu was open, that can be a different friend, and deletion cannot be undone. If the screen was recreated, or the result carries no usable position, it crashes.

Deletion must apply to the friend who was long-pressed, including after the list changes or the screen is recreated, and never to a fixed row. If that friend is gone or no friend can be determined, show a short message and delete nothing. Results carrying only a valid position must keep working.

The weak point is what the screen keeps between the long press and the answer from the menu. On a long press the listener puts the row position into the intent for ContextMenuActivity, and when RESULT_CODE_FRIENDS_LIST_REMOVE comes back, onActivityResult reads a position out of the result and asks friendsAdapter for that row. Nothing checks that the row still belongs to the friend who was pressed. The position is a fact about one moment of the list, while the deletion is about a person.

The list can move in between. The adapter field is probably replaced whenever the contacts are refreshed, and a contact arriving or leaving shifts every row below it. The result is handled against whichever adapter is current, so the error is silent: the progress dialog comes up for the wrong friend, and that friend is the one passed to deleteContact and to dao.deleteMessage. For a destructive action, that is worse than a crash.

Take a list where "bob" is at position 4 and "cat" at position 5. The user long-presses "cat", so 5 goes out. While the menu is open, "al" appears at position 4, "bob" moves to 5 and "cat" to 6. Under the present lines, data.getIntExtra("position", -1) gives 5, getItem(5) gives "bob", and "bob" is deleted. Once the username is remembered, the value kept is "cat", the position in the result is not consulted, and "cat" is deleted wherever the row now sits.

The second case is a screen that has been destroyed and recreated behind the menu. Android delivers the activity result before onResume, and onCreate in the lines I can speak for only sets the layout and registers with MainApplication before its setup calls. The adapter is probably built only on resume, so friendsAdapter is most likely still null when the result arrives and the getItem call fails with a NullPointerException. The user picks delete and the screen dies.

The third case is a poor result. If data is null, the getIntExtra call itself fails. If the extra is missing, the default -1 goes straight into getItem, which an array-backed adapter probably rejects with an index exception. In the new code both of these give no friend when no username is remembered, and the user then sees a short toast with nothing sent to the chat server or the database.

My approach is to remember the username at the long press, in a field called pendingDeleteUsername. Usernames are what this screen already uses to tell the fixed rows from friends, and they are what dao.deleteMessage takes, so they are the natural identity here. Sending the username through the menu as another extra would also work in principle, but only if ContextMenuActivity copied it into its result, which would have to be checked and possibly changed there. Keeping it on this side confines the work to one class.

A field alone does not survive recreation, so it also goes into the instance state through onSaveInstanceState and is read back in onCreate when a saved bundle exists. With a null bundle, which is the ordinary first start, the field simply stays null. The main tab fragment opens this screen with a plain intent, and that path is unaffected.

For the lookup I use the contact map from MainApplication rather than scanning the adapter. The adapter may not exist yet after a recreation, and the map is probably what the list is filled from anyway. I rely on it being keyed by username, which fits how the class uses it but is worth confirming. If the map has no such key, the friend has gone in the meantime, and falling back to the position at that point would bring back exactly the wrong-friend problem. So a remembered name that is not found means no deletion at all.

The position still has one legitimate use. onActivityResult is public, and a chat test in this project works with this activity directly, so something may hand it a result with only a position and no long press before it. For that case I keep the position as a fallback, with its bounds checked against getCount and a fixed row refused. A result carrying position 5 in a list of ten rows, where row 5 is an ordinary friend, still deletes that friend when no username is remembered.

The lifetime of the remembered name matters too. I take it into a local and clear the field at the top of onActivityResult, whatever the result code is. If the user long-presses "cat" and backs out, the name does not linger and cannot be picked up by a later result. Clearing it only in the delete branch would leave it behind after a cancel, and tying it to the request code would add a condition to a method that otherwise decides purely on the result code.

The rule about which rows are fixed is currently spelled out in the long-press condition with four usernames. The fallback needs the same rule, because a bare position could point at one of those rows, so I move the comparison into a small helper and use it in both spots. The long press accepts and refuses the same rows as before, since the four names and the equals calls are unchanged.

The end of the deletion needs matching care. When the work finishes, the UI callback currently calls remove on friendsAdapter with the FriendInfo it was given. The friend can now be resolved without an adapter, so that field may still be null there, and the row may hold a different object for the same person if the contacts were reloaded. Removing by username from whatever adapter is current covers both. I walk the rows from the end so a removal does not shift those still to be checked, and I skip null rows. The dialog dismissal stays where it is.

When no friend can be resolved, the case breaks out before deleteContact and before the InviteMessgeDao call, so the application messages are left alone as well. The toast says the friend is no longer in the list. It is slightly imprecise for a malformed result, but from the user's point of view the outcome is the same, and a second text would not help anyone. When a friend is found, the two calls run in the same order with that friend.

Tests should pin down the shifted list first: long-press one friend, insert another above, deliver the old position, and check which username is deleted. Next comes recreation with a saved username and a result delivered before resume, then a remembered friend missing from the map, a null intent, a position of -1 and a position equal to the row count, each expecting no deletion. A cancelled menu followed by a position-only result should delete the friend at that position, and a position on a fixed row should delete nothing.

@@ -63,6 +63,9 @@
 
 	private static final String TAG = "[FriendsListActivity]-->";
 
+	/** 保存待删除好友用户名的状态键 */
+	private static final String STATE_PENDING_DELETE_USERNAME = "pendingDeleteUsername";
+
 	private ImageView friendAddIv;//增加好友按钮
 	private SelectAddPopupWindow addWindow;//“增加”按钮弹出的增加好友等菜单
 	private ListView friendsListLv;//好友列表
@@ -78,11 +81,22 @@
 	 * Shared by every ContactAdapter this screen creates.
 	 */
 	private	Handler	headPicHandler	= new Handler();
+	/**
+	 * Username of the friend whose delete menu is open, or null when no menu is open. A row
+	 * position is only good until the list changes, so the friend is remembered by username.
+	 */
+	private String pendingDeleteUsername;//等待确认删除的好友用户名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yf_friendslist_activity);
+		if (savedInstanceState != null) {
+			// The screen can be recreated while the delete menu is in front of it, and the
+			// result of the menu then arrives at the new instance.
+			pendingDeleteUsername = savedInstanceState
+					.getString(STATE_PENDING_DELETE_USERNAME);
+		}
 		MainApplication.getInstance().addActivity(this);
 		
 		initData();
@@ -123,6 +137,15 @@
 			sidebar.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * 保存等待确认删除的好友，页面重建后仍能找到
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE_USERNAME, pendingDeleteUsername);
 	}
 
 	private void initData() {
@@ -199,10 +222,11 @@
 			boolean returnBoolean=false;
 			// Only real friends get the delete menu; for the four fixed rows false is returned, so
 			// the long press is not consumed.
-			if (!"item_new_friends".equals(friendsAdapter.getItem(position).getUsername())
-				&& !"item_groups".equals(friendsAdapter.getItem(position).getUsername())
-				&& !"item_gardalio_team".equals(friendsAdapter.getItem(position).getUsername())
-				&& !"item_house_subscription".equals(friendsAdapter.getItem(position).getUsername())) {
+			String username = friendsAdapter.getItem(position).getUsername();
+			if (!isFixedItem(username)) {
+				// The list may change while the menu is open, so the friend is remembered here
+				// and the position is not relied on when the result comes back.
+				pendingDeleteUsername = username;
 				
 				//弹出删除选项菜单
 				Intent intent = new Intent(FriendsListActivity.this, ContextMenuActivity.class);
@@ -244,11 +268,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Any result means the delete menu is closed, so the remembered friend is taken once and
+		// never carried over to a later result.
+		String pendingUsername = pendingDeleteUsername;
+		pendingDeleteUsername = null;
+
 		switch (resultCode) {
 
 		case RESULT_CODE_FRIENDS_LIST_REMOVE:
 			//删除操作
-			FriendInfo friendInfo = friendsAdapter.getItem(data.getIntExtra("position", -1));
+			FriendInfo friendInfo = findFriendToDelete(pendingUsername, data);
+			if (friendInfo == null) {
+				Toast.makeText(FriendsListActivity.this,
+						"该好友已不在列表中", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			deleteContact(friendInfo);
 			// 删除此联系人的申请消息
 			InviteMessgeDao dao = new InviteMessgeDao(this);
@@ -262,6 +296,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断是否为固定列表项（申请与通知、群聊、有房团队、房源订阅）
+	 */
+	private boolean isFixedItem(String username) {
+		return "item_new_friends".equals(username)
+				|| "item_groups".equals(username)
+				|| "item_gardalio_team".equals(username)
+				|| "item_house_subscription".equals(username);
+	}
+
+	/**
+	 * 查找要删除的好友，找不到时返回null
+	 *
+	 * The remembered username decides. If that friend has gone, null is returned and the position
+	 * is not tried, because the row may belong to someone else by now. The position is used only
+	 * when no username was remembered.
+	 */
+	private FriendInfo findFriendToDelete(String username, Intent data) {
+		if (username != null) {
+			// The contact map is used because the adapter may not exist yet after a recreation.
+			return MainApplication.getInstance().getContactList().get(username);
+		}
+		if (data == null || friendsAdapter == null) {
+			return null;
+		}
+		int position = data.getIntExtra("position", -1);
+		if (position < 0 || position >= friendsAdapter.getCount()) {
+			return null;
+		}
+		FriendInfo friendInfo = friendsAdapter.getItem(position);
+		if (friendInfo == null || isFixedItem(friendInfo.getUsername())) {
+			return null;
+		}
+		return friendInfo;
+	}
+
+	/**
+	 * 从当前列表中移除指定好友
+	 *
+	 * Matches by username, since the adapter may have been rebuilt with other FriendInfo objects
+	 * while the delete was running.
+	 */
+	private void removeFriendRow(String username) {
+		if (friendsAdapter == null) {
+			return;
+		}
+		// Walked from the end so a removal does not shift the rows still to be checked.
+		for (int i = friendsAdapter.getCount() - 1; i >= 0; i--) {
+			FriendInfo item = friendsAdapter.getItem(i);
+			if (item != null && username.equals(item.getUsername())) {
+				friendsAdapter.remove(item);
+			}
+		}
+		friendsAdapter.notifyDataSetChanged();
 	}
 
 	// 删除联系人
@@ -291,8 +381,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							friendsAdapter.remove(friendInfo);
-							friendsAdapter.notifyDataSetChanged();
+							removeFriendRow(friendInfo.getUsername());
 
 						}
 					});
